The charm-mode dialog forgets the chosen length every time it closes. A host who keeps starting 30-minute rounds has to pick that length again on each opening, and saving without a pick sends 60 seconds. Reopening the dialog should bring back the length picked last, shown and ready to save, in any room, until the app process ends. The first opening should still start at 60 seconds.

The chosen length lives only in pickType, an instance property that starts at 60L. RoomMoreDialog shows the dialog with RoomCharmDialog(context).show(), so each opening gets a new instance and the earlier pick is gone. The label has the same limit: in the picker code, binding.textChose.text is set only inside the onBack callback, so a new dialog does not show what was picked before. The pick therefore has to be stored outside the instance and applied again while the dialog is being built.

I store the picker index rather than the number of seconds. Index 0 maps to duration, which comes from the current room's mul_duration when the gift race defines one, so a stored number could carry one room's duration into another. Suppose index 0 is picked in a room whose mul_duration is 3600 and the dialog is next opened in a room where it is 7200. Restoring the index gives 7200, while stored seconds would give 3600. The index also finds the label in choseList, so the text and pickType cannot disagree. A nullable Int in a private companion object is enough, with null meaning that nothing has been picked yet.

The callback already holds the mapping from index to label and seconds, and restoring needs exactly the same mapping. I move it into a local function in the init block, where it can still read duration, and call it both from the callback and once during construction. A second copy of the when would have to be kept aligned with choseList separately. The constructor still takes only a Context, so RoomMoreDialog and PkCharmTest can go on creating the dialog as they do today.

With index 4, the present code sets pickType to 1800 in the open dialog, but the next instance starts at 60 again. With the new code the next instance starts at 1800 and textChose shows choseList[4]. If nothing has been picked since the process started, the index is null, so pickType stays 60 and the label is left alone, as now. I record the index at the moment of picking, not after a successful start, so a pick also survives when the user closes the dialog without saving. That seems acceptable because the restored length is displayed before anyone taps save. The index is written after the label and pickType have been applied, so an index outside choseList would throw before it could be remembered.

A test should pick index 4 in one dialog, build a second one, and check both pickType and the label. Another should cover index 0 with a different mul_duration in the second room, and a third should check that 60 remains the value before any pick. Since the index outlives a dialog, tests that share a process can influence each other, so the 60-second case has to run before any pick or reset the stored index. The comments on pickType and choseList also need adjusting, because a new dialog no longer always starts at 60 and the index cases move out of the callback.

@@ -26,15 +26,24 @@
 import com.sellanor.ludocity.ui.rank.dialog.NotifyDialog
 
 class RoomCharmDialog(context: Context) : Dialog(context, R.style.progress_dialog) {
+    companion object {
+        /**
+         * Picker index chosen last, in any room, or null before the first pick. It is kept only
+         * while the process lives. The index is stored instead of the seconds because the length
+         * of index 0 depends on the room.
+         */
+        private var lastIndex: Int? = null
+    }
+
     val binding: DialogRoomCharmBinding
     /**
      * Length sent by save, in seconds per the picker mapping. It starts at 60, the same value
-     * index 1 sets, so saving before any pick sends 60.
+     * index 1 sets, unless an earlier pick is restored from lastIndex when the dialog is built.
      */
     var pickType = 60L
     /**
-     * Labels in picker order. Their positions must stay aligned with the index cases in the picker
-     * callback below.
+     * Labels in picker order. Their positions must stay aligned with the index cases in applyPick
+     * below.
      */
     val choseList: ArrayList<String> = arrayListOf(
         context.resources.getString(R.string.charm_chose_1),
@@ -79,24 +88,30 @@
         }
         // Picker positions follow choseList order. Index 0 uses duration as read when the dialog was
         // built. The others are fixed minutes, e.g. index 4 gives 60 * 30 = 1800 seconds.
+        fun applyPick(index: Int) {
+            binding.textChose.text = choseList[index]
+            when (index) {
+                0 -> pickType = duration
+                1 -> pickType = 60L
+                2 -> pickType = 60L * 5
+                3 -> pickType = 60L * 10
+                4 -> pickType = 60L * 30
+                5 -> pickType = 60L * 60
+                6 -> pickType = 60L * 120
+            }
+        }
+        // Start from the previous pick, with index 0 resolved against the current room
+        lastIndex?.let { applyPick(it) }
         binding.textChose.setOnClickListener {
             SimpleChoseDialog(
                 context, choseList, 2 * 60, object : NeteaseUserCore.ObjectCallback<Int> {
                     override fun onBack(objects: Int) {
                         val index = objects
-                        // The pick is applied through ThreadUtils.runOnUiThread, so the label and
-                        // pickType change together on the UI thread.
+                        // The pick is applied through ThreadUtils.runOnUiThread, so the label,
+                        // pickType and lastIndex change together on the UI thread.
                         ThreadUtils.runOnUiThread {
-                            binding.textChose.text = choseList[index]
-                            when (index) {
-                                0 -> pickType = duration
-                                1 -> pickType = 60L
-                                2 -> pickType = 60L * 5
-                                3 -> pickType = 60L * 10
-                                4 -> pickType = 60L * 30
-                                5 -> pickType = 60L * 60
-                                6 -> pickType = 60L * 120
-                            }
+                            applyPick(index)
+                            lastIndex = index
                         }
                     }
                 }).show()
